Binding a phone number gives no sign that anything is happening after the user taps submit, and the submit button stays active while the request is out. A quick second tap sends the same binding request again. If the request fails or the network errors out, the screen stays silent and the user cannot tell whether to wait or retry. While a binding request is pending, the screen should show its loading indicator and accept no further submits. Once the reply arrives without success, the screen should become usable again and explain any failure.

Today the submit path runs its checks and then calls bindMobile, which builds the request JSON and hands it to OkHttpManager.sendLe with a Handler. That Handler has a case only for OkHttpManager.ok_success. On ok_fail or ok_error, the message falls through the switch and nothing happens: no toast, no state change. Nothing in bindMobile changes the UI before the request goes out, so the submit button stays clickable and the screen looks exactly as it did before the tap.

Two problems follow from this. First, a user who taps submit twice, or taps again because nothing seemed to happen, fires a second ThirdpartyBinding2 request with the same step, password, mobile and bindingToken. In step 2 it also carries the same validCode, which the server has probably already consumed, so the second reply is likely a failure message that shows up after the first request has succeeded. Second, when the transport fails, the user gets no feedback at all. That contrasts with sendCode in the same class, which does show toasts for ok_fail and ok_error.

The activity already has a loading view bound as imgLoading, and nothing in the submit flow drives it. That makes it the obvious thing to show while the bind is pending. I want one small helper that takes a pending flag. It records the flag in a field, sets btnSubmit enabled to the opposite of the flag, and sets imgLoading to VISIBLE or GONE. imgLoading is bound as a View, so setVisibility is safe to call. I call the helper with true just before sendLe in bindMobile. I call it with false on every reply path that leaves the user on this screen. I also call it once in onCreate, right after gson is created, so the view and button start in a known state no matter how the layout declares them.

I considered only disabling btnSubmit without a field. A disabled view does not deliver clicks, so that mostly works. But the click dispatch and the state change are not guaranteed to be atomic with respect to queued events, so a cheap explicit guard is worthwhile. At the top of the btn_submit case I break out when the binding flag is set. This happens before the agreement-box and field checks, so a pending request does not also trigger "请勾选乐积分注册协议" or "验证码和密码不能为空" toasts on repeat taps. Otherwise the checks run in the same order with the same messages.

On the success path, resultCode 0 still sends the login-state broadcast, then calls setResult(0) and finish. I leave the loading state in place there, because the activity is closing and re-enabling the button for a frame would only invite another tap. When the response parses but carries a non-zero resultCode, the helper restores the screen and the server's message is shown as before. When Gson yields null, whether from an empty reply or the text "null", the old code silently did nothing. Now it at least restores the button, so the user is not stuck on a disabled screen with a spinning indicator.

For ok_fail I reuse the text sendCode already uses, "数据异常，请稍后重试！", so the two requests speak the same way about a bad reply. For ok_error I add "绑定失败，请稍后重试". This mirrors the "验证码发送失败" wording for the code request and tells the user the bind itself did not go through. Both cases restore the screen first, then show the toast.

Consider two examples. With hasMobile false, a filled code and password, the box checked and two quick taps, the present code sends two requests with step 2, and a stray server message may appear after the success. With the new lines, the first tap sets binding to true, disables btnSubmit and shows imgLoading. The second tap either never arrives or hits the guard and breaks, so only one request goes out. With hasMobile true and the network down, the present code sends step 3, receives ok_error and shows nothing. The new lines send the same request, then re-enable the button, hide the loading view and show "绑定失败，请稍后重试".

None of this touches the request contents, the method name sent to the server, or the result codes: 0 on success, 2356 from the title back arrow and 111 from the back key. The intent extras are read exactly as before, so the first bind screen still starts this activity the same way. The code-request path, with its 60-second timer on tvGetCode, stays as it is. I update the comments around bindMobile's reply handling so they describe the loading state and the failure toasts rather than only the success case.

A test built on the existing Robolectric setup that starts this activity should check two things after creation: imgLoading is GONE and btnSubmit is enabled. With the agreement checked and the password filled in step 3 mode, clicking submit should leave btnSubmit disabled and imgLoading visible while the request is pending. Delivering an ok_error message to the handler should bring the button back to enabled and surface the new toast text. A success reply with resultCode 0 should still finish the activity with result 0.

@@ -74,6 +74,11 @@
     private boolean hasMobile;
     private int thirdPart;
     private Gson gson;
+    /**
+     * True while a ThirdpartyBinding2 request is waiting for its reply; further submits are
+     * ignored until it is answered.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
             tvBindTips.setVisibility(View.GONE);
         }
         gson = new Gson();
+        // Start with the loading view hidden and the submit button usable.
+        setBindingState(false);
         tvRuleRegister.setText(Html.fromHtml("<u>" + "乐积分注册协议" + "</u>"));
 
         // The title bar's back arrow gets its own listener, so leaving this way returns 2356
@@ -120,6 +127,11 @@
                 sendCode(mobile);
                 break;
             case R.id.btn_submit:
+                // A binding request is already pending: ignore the tap instead of sending it again
+                // or repeating the checks below.
+                if (binding) {
+                    break;
+                }
                 // Checks run in order: first the agreement box, then the fields the mode needs.
                 // For example, with hasMobile false and the code field empty, the
                 // code-and-password message shows and no request is sent.
@@ -202,6 +214,9 @@
         json.put("mobile", mobile);
         json.put("bindingToken", bindToken);
         json.put("thirdparty", thirdPart);
+        // The submit button stays disabled and the loading view shows until the reply arrives,
+        // so a second tap cannot send the same binding twice.
+        setBindingState(true);
         OkHttpManager.sendLe(this, json, "ThirdpartyBinding2", new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -212,21 +227,45 @@
                         // "null", which also parses to null, so the checks below cover both cases.
                         ThirdBindResponse thirdBindResponse = gson.fromJson(msg.obj + "", ThirdBindResponse.class);
                         // Only resultCode 0 counts as success. The login-state broadcast goes out
-                        // before setResult(0) and finish; any other code shows the server's
-                        // message.
+                        // before setResult(0) and finish, and the loading state stays as the
+                        // screen closes; any other reply makes the screen usable again, and a
+                        // parsed one also shows the server's message.
                         if (thirdBindResponse != null && thirdBindResponse.getResultCode() == 0) {
                             sendLoginBoard("loginStatusChanged");//发送登录状态广播
                             setResult(0);
                             finish();
                         } else if (thirdBindResponse != null) {
+                            setBindingState(false);
                             ToastUtil.showShort(BindPhone2Activity.this, thirdBindResponse.getMessage() + "");
-                        }
+                        } else {
+                            setBindingState(false);
+                        }
+                        break;
+                    case OkHttpManager.ok_fail:
+                        setBindingState(false);
+                        ToastUtil.showShort(BindPhone2Activity.this, "数据异常，请稍后重试！");
+                        break;
+                    case OkHttpManager.ok_error:
+                        setBindingState(false);
+                        ToastUtil.showShort(BindPhone2Activity.this, "绑定失败，请稍后重试");
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the loading view and disables the submit button while a binding request is pending,
+     * and restores both once it has been answered.
+     *
+     * @param pending true while a ThirdpartyBinding2 request is waiting for its reply
+     */
+    private void setBindingState(boolean pending) {
+        binding = pending;
+        btnSubmit.setEnabled(!pending);
+        imgLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
